Cleaning up Realm orphans is all or nothing today. Whoever starts the cleanup gets every pass, from temporary lists to synced picture upload statuses, even when only one of them is wanted. That makes it impossible to run just the cheap part at a sensitive moment, or to hold back one deletion while the others go ahead.

Let the caller choose which passes a run carries out. The chosen passes must keep their present relative order, and the cleanup log should say which ones were left out. Code that makes no choice must still get the full cleanup.

The constructor of OrphanCleaner takes a realm and a TrailListCleaner, and nothing else. Its invoke method logs "cleaning Realm orphans" and then goes straight into the temporary list pass, and the other passes follow in the same method body. A caller therefore has no say in what happens: asking for any part of the cleanup means asking for all of it. The cause is structural, because the passes exist only as consecutive stretches of one method and have no identity that a caller could refer to.

The passes differ a lot in what they touch. The last one only concerns picture upload statuses whose syncedAt is non-null, while the user pass starts by querying every UserDb, and the trail pass deals with trails that may be numerous. It is reasonable to want the small one without the large ones, or to hold back trail deletion while the rest proceeds. Both wishes are about selection, so what I need is a way to name a pass and a way to say which names apply to a run.

I give the passes names in a nested enum, Pass, and add a third constructor parameter, passes, of type Set<Pass>. A set fits because a pass is either wanted or not, and asking for it twice means nothing. Separate Boolean parameters would also work, but there are six passes, and six Booleans in a row are easy to mix up, especially from Java, where arguments cannot be named. With the enum, the call site states what it wants.

The default value is Pass.values().toSet(), so leaving the argument out means every pass. The Kotlin default alone is not enough here. ActionRunnable and SplashActivity are Java classes, and both construct the cleaner with two arguments and hand it to AppUtils.executeWithRealm. Java cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads, which generates the two-argument constructor those calls need. The class also remains a (Realm) -> Unit, so it can be passed on exactly as before.

Order is the part that needs most care. Each pass judges what is orphaned by what earlier passes left behind: once a temporary list is gone, a trail that only that list referenced can go too, and then perhaps its author. If invoke iterated over the caller's set, the order would depend on how the set was built. I iterate over Pass.values() instead and test membership in passes. The enum's declaration order then decides the sequence, and its comment says so.

Leaving a pass out is safe in the sense that matters. A skipped list pass leaves more lists in place, so more trails stay referenced; a skipped trail pass leaves more trails, so more users stay referenced. The effect is that objects survive until a later, fuller run, and nothing extra is deleted. I put this in the comment on the parameter, because it is the first question someone will ask before narrowing the set. An empty set is legal too, and it simply deletes nothing.

To make each pass callable, I turn it into a private function. The bodies already sit at the indentation of a method body, so I only need a function boundary between two passes, and the queries themselves keep their form. The alternative is to wrap each stretch in its own membership check inside invoke. That would indent everything one level further and make an already long method longer. With separate functions, invoke shrinks to a loop and a when with one branch per pass.

The two favorites passes share one local today: userId is read once, before the pass for other users, and both check userId > 0. Once they are separate functions, each has to read it for itself through LoggedUserProvider.getUserId(realm). In a full run the id is therefore read twice. I expect the same answer both times, since cleaning another user's favorite lists probably does not change who is logged in. A field holding the id would avoid the second read, but it would need to be set before whichever pass comes first, which is more fragile.

The comment above the first of those checks says that both favorites passes are skipped without a positive user id. Inside a function that holds only one of them, that wording would mislead, so it now speaks of this pass alone. The behaviour is the same as before for each: with a userId of 0, neither function goes past its if, whether or not the caller asked for that pass.

The trail pass has its own condition as well: the stored "realm_schema_version" must be at least 24, and a missing key reads as -1. Selecting TRAILS does not override this. The condition protects data from an older schema, and a caller who lists the pass is asking for the usual cleaning, not vouching for the schema. I keep the check within the new function and mention the requirement in the comment on the enum entry, so nobody expects the selection to force the pass.

Those conditions also affect the log. When userId is 0 or the schema version is too low, the heading of the pass concerned never appears. If an unselected pass were silent as well, a reader could not tell a deliberate choice from an unmet condition. So invoke logs "  skipping pass: " with the enum name for every pass outside the set. A run with the default set never reaches that line, so its log gains nothing.

Take a two-argument construction with a stored schema version of 24. Under the present lines, the run logs "cleaning Realm orphans", then the temporary list heading, the favorites headings if a user is logged in, then "  cleaning orphan trails...", the user heading and the status heading. Under the new lines, passes holds all six values, the loop visits them in that same sequence, and the same headings come out in the same order.

Now take a caller who wants only TRAILS and SYNCED_PICTURE_STATUSES, passed in the reverse order. Today this cannot be expressed, and the run would also clean lists and users. With the new parameter, the log reports four skipped passes: TEMPORARY_LISTS, OTHER_USERS_FAVORITES, LOGGED_USER_FAVORITES and USERS. The trail pass still comes before the status pass, despite the reversed set. If the schema version in this example were 23, the trail function would be called and would do nothing, with no skip line for it.

Tests should pin down four things. The two-argument constructor must still carry out every pass. A set with a single value must leave objects that belong to other passes alone, for example a synced status surviving a run of TEMPORARY_LISTS only. A set built in reverse must give the same result as one built in order, best shown with a trail held only by a temporary list. Finally, selecting TRAILS with a schema version below 24 must delete no trail.

@@ -5,7 +5,8 @@
  * already synced. Every list goes through TrailListCleaner, which decides whether to delete or
  * only empty it and also removes trails that list leaves unreferenced. The other deletions each
  * open their own write transaction through AppUtils.executeTransactionBlock. All queries use the
- * realm given to the constructor.
+ * realm given to the constructor. A caller may limit a run to some of the passes; the chosen ones
+ * still run in that fixed order, and by default all of them run.
  */
 package app.oblarel
 
@@ -21,13 +22,61 @@
 import io.realm.Realm
 import app.repository.DeletePictureUploadStatusAction
 
-class OrphanCleaner(
+class OrphanCleaner @JvmOverloads constructor(
     private val realm: Realm,
-    private val cleaner: TrailListCleaner
+    private val cleaner: TrailListCleaner,
+    // The passes that a run carries out. Leaving one out deletes nothing extra; it only keeps
+    // objects that a full run might have deleted.
+    private val passes: Set<Pass> = Pass.values().toSet()
 ) : (Realm) -> Unit {
+
+    /**
+     * The passes of a cleanup, declared in the order in which they run. Each pass judges what is
+     * orphaned by what the earlier ones left behind, so the declaration order matters.
+     */
+    enum class Pass {
+        /** Lists whose typeDescription and name are both null. */
+        TEMPORARY_LISTS,
+
+        /** Favorite lists that belong to a user other than the logged one. */
+        OTHER_USERS_FAVORITES,
+
+        /** Favorite lists of the logged user that are no longer among their favorites. */
+        LOGGED_USER_FAVORITES,
+
+        /** Trails that no list references; still requires a recent enough stored schema version. */
+        TRAILS,
+
+        /** Users nothing refers to, together with their favorite lists. */
+        USERS,
+
+        /** Picture upload statuses that are already synced. */
+        SYNCED_PICTURE_STATUSES
+    }
 
     override fun invoke(it: Realm) {
         CleanupLogger.log("cleaning Realm orphans")
+
+        // The order comes from Pass and not from the caller's set, whose iteration order depends
+        // on how it was built.
+        for (pass in Pass.values()) {
+            if (pass !in passes) {
+                CleanupLogger.log("  skipping pass: $pass")
+                continue
+            }
+            when (pass) {
+                Pass.TEMPORARY_LISTS -> cleanTemporaryLists()
+                Pass.OTHER_USERS_FAVORITES -> cleanOtherUsersFavorites()
+                Pass.LOGGED_USER_FAVORITES -> cleanLoggedUserFavorites()
+                Pass.TRAILS -> cleanOrphanTrails()
+                Pass.USERS -> cleanOrphanUsers()
+                Pass.SYNCED_PICTURE_STATUSES -> cleanSyncedPictureStatuses()
+            }
+        }
+    }
+
+    // Hands every temporary list to the cleaner.
+    private fun cleanTemporaryLists() {
         CleanupLogger.log("  cleaning tmp trail lists...")
 
         // A temporary list is one whose typeDescription and name are both null; cleanTrailList
@@ -39,10 +88,13 @@
             .equalTo("name", null as String?)
             .findAll()
             .forEach { cleaner.cleanTrailList(realm, it) }
-
+    }
+
+    // Hands the favorite lists of every user other than the logged one to the cleaner.
+    private fun cleanOtherUsersFavorites() {
         val userId = LoggedUserProvider.getUserId(realm)
 
-        // Without a positive user id, both favorites passes are skipped, so no favorite list is
+        // Without a positive user id, this pass does nothing, so no favorite list is
         // treated as belonging to another user.
         if (userId > 0) {
             CleanupLogger.log("  cleaning 3rd party favorite lists...")
@@ -54,6 +106,12 @@
                 .findAll()
                 .forEach { cleaner.cleanTrailList(realm, it) }
         }
+    }
+
+    // Hands the logged user's favorite lists that are no longer among their favorites to the
+    // cleaner. Like the pass for other users, it does nothing without a positive user id.
+    private fun cleanLoggedUserFavorites() {
+        val userId = LoggedUserProvider.getUserId(realm)
 
         if (userId > 0) {
             val current = LoggedUserProvider.getLoggedUser(realm)?.user
@@ -74,7 +132,11 @@
                     }
             }
         }
-
+    }
+
+    // Deletes the trails that no list references. Selecting the pass does not override the schema
+    // version check below.
+    private fun cleanOrphanTrails() {
         // The orphan-trail pass runs only when the stored "realm_schema_version" is at least 24; a
         // missing key reads as -1, which skips it.
         if (AppDependencies.sharedPreferences.getLong("realm_schema_version", -1L) >= 24L) {
@@ -112,7 +174,10 @@
                 }
             }
         }
-
+    }
+
+    // Deletes the users nothing refers to, after handing their favorite lists to the cleaner.
+    private fun cleanOrphanUsers() {
         CleanupLogger.log("  cleaning orphan users...")
         val users = realm.where(UserDb::class.java).findAll()
         for (user in users) {
@@ -150,7 +215,10 @@
             // Deleting needs a write transaction, like the other passes.
             AppUtils.executeTransactionBlock(realm) { userDb.deleteFromRealm() }
         }
-
+    }
+
+    // Deletes the picture upload statuses that are already synced.
+    private fun cleanSyncedPictureStatuses() {
         CleanupLogger.log("  cleaning completed picture upload status...")
 
         // Statuses with a non-null syncedAt are collected first and deleted afterwards, so no
